When several main dispatcher factories are available, the loader always takes the first one with the highest load priority. An application that needs another factory, for instance because two share the top priority, has no way to ask for it. Let users name the factory's class in the system property `kotlinx.coroutines.main.dispatcher.factory`, and use that factory whatever its priority. If no loaded factory has that class name, initialization should fail with a message giving the requested name and the available ones. With the property unset, empty or unreadable, selection must work as it does today.

The loader resolves the dispatcher once, in a static initializer. It drains the service loader's iterator into `factories` and, going by its own comment, picks the first entry with the highest load priority. Everything rests on two things the application does not easily control: the number each factory returns from `getLoadPriority()` and the order in which the service loader yields them. When two factories share the top priority, the earlier one wins, and that order probably comes down to class path order.

A system property suits this place because the choice is made during class initialization. A setter or a method parameter would come too late, since touching the class to call it already triggers the selection. The initializer also already takes one setting, `kotlinx.coroutines.fast.service.loader`, from a property, so a second one under the same prefix is the form people would look for. I match on the exact class name, as it identifies a factory unambiguously and needs nothing new from the factories themselves.

Reading the property follows the existing pattern: a `SecurityException` is swallowed and the value stays null, which means the choice goes by priority as before. I treat an empty value the same way, because a launch script that passes the property with nothing after the equals sign most likely means no preference. I do not trim whitespace or match partial names; a padded or shortened name counts as a wrong name and is reported as one.

A name that matches nothing is the case that needs a decision. Falling back to priority would be lenient, but someone who sets this property has a reason, and quietly running on a different main dispatcher is hard to notice later. Returning null from the lookup would be worse still: the code would reach the existing exception, which says the module with the Main dispatcher is missing and suggests adding a dependency, even though factories were found. So the lookup throws its own `IllegalStateException`, naming the requested class, the property and the class names that were loaded. As with the existing failure, it leaves a static initializer and so arrives wrapped in `ExceptionInInitializerError`.

Take two factories, `example.FirstFactory` with priority 0 and `example.SecondFactory` with priority 2. Today the second is always chosen. With the property set to `example.FirstFactory`, the first is chosen despite its lower number, and `getLoadPriority()` is not consulted for the selection at all. With the property set to `example.Missing`, initialization fails with a message that ends in `Available factories: [example.FirstFactory, example.SecondFactory]`. With the property unset or empty, the result is still the second factory.

The priority scan keeps its body and simply becomes the other branch, so its tie handling is untouched. The chosen object lands in the same `mainDispatcherFactory` variable either way, so the code that follows should not need to know how it was picked. One limit remains: the service loader instantiates every provider while the list is being drained, before any selection happens. Naming a good factory therefore does not get around a different provider that cannot be loaded, and I leave that as it is.

The class comment says the loader keeps the factory with the highest priority, which is no longer the whole story, so it has to mention the property and the extra way initialization can fail. The comment on the scan moves inside its branch for the same reason. The property name sits in a private constant because it is needed twice, once for the read and once for the error text. It is a compile-time constant, so its position among the static fields cannot affect the initializer.

Tests should cover a named factory with a lower priority, a named factory that comes second in a tie, an empty value, and an unknown name whose message lists the loaded classes. Because the outcome is fixed when the class initializes, each case needs a fresh class loader or its own process, with the property set before the class is first used.

@@ -1,7 +1,9 @@
 /*
  * Resolves the main coroutine dispatcher once, during class initialization. It loads every
- * MainDispatcherFactory through ServiceLoader, keeps the one with the highest load priority and
- * asks it to build the dispatcher from the full factory list. If nothing is built, initialization
+ * MainDispatcherFactory through ServiceLoader, keeps the one with the highest load priority, or the
+ * one whose class is named by the kotlinx.coroutines.main.dispatcher.factory system property, and
+ * asks it to build the dispatcher from the full factory list. If the named class is not among the
+ * loaded factories, or nothing is built, initialization
  * fails and so does every use of dispatcher.
  */
 package coroutines.support;
@@ -19,6 +21,9 @@
 public final class MainDispatcherLoader {
     public static final MainDispatcherLoader INSTANCE = new MainDispatcherLoader();
 
+    // Names the factory class to use regardless of load priority.
+    private static final String FACTORY_PROPERTY = "kotlinx.coroutines.main.dispatcher.factory";
+
     public static final MainDispatcher dispatcher;
 
     static {
@@ -33,12 +38,20 @@
         if (fastServiceLoader != null) {
             Boolean.parseBoolean(fastServiceLoader);
         }
+        String requestedFactory = null;
+        try {
+            // An unreadable property counts as unset, so the choice goes by load priority.
+            requestedFactory = System.getProperty(FACTORY_PROPERTY);
+        } catch (SecurityException securityException) {
+        }
         // Draining the iterator into a list lets the same factories be scanned for priority and
         // then handed whole to createDispatcher.
         List factories = CollectionUtils.toList(SequenceUtils.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
         Iterator iterator = factories.iterator();
-        // Picks the first factory with the highest load priority.
-        if (iterator.hasNext()) {
+        if (requestedFactory != null && !requestedFactory.isEmpty()) {
+            mainDispatcherFactory = findFactory(factories, requestedFactory);
+        } else if (iterator.hasNext()) {
+            // Picks the first factory with the highest load priority.
             mainDispatcherFactory = iterator.next();
             if (iterator.hasNext()) {
                 int priority = ((MainDispatcherFactory) mainDispatcherFactory).getLoadPriority();
@@ -74,4 +87,23 @@
         }
         dispatcher = created;
     }
+
+    /*
+     * Returns the first factory whose class has exactly the given name. A name that matches nothing
+     * is an error rather than a fallback to load priority, so a typo cannot go unnoticed.
+     */
+    private static Object findFactory(List factories, String className) {
+        StringBuilder available = new StringBuilder();
+        for (Object candidate : factories) {
+            String candidateName = candidate.getClass().getName();
+            if (candidateName.equals(className)) {
+                return candidate;
+            }
+            if (available.length() > 0) {
+                available.append(", ");
+            }
+            available.append(candidateName);
+        }
+        throw new IllegalStateException("Main dispatcher factory '" + className + "' requested by system property '" + FACTORY_PROPERTY + "' was not found. Available factories: [" + available + "]");
+    }
 }
